When the order tabs layout is missing one of the views this binding expects, the matching public field is silently left null. The failure then only shows up later as a null pointer in the order centre screen. A clear warning is needed at construction time, naming the missing view, so the layout mismatch can be found at once.

The constructor asks `mapBindings` for eight slots. It then casts each entry straight into a field: the root container in slot 0, the radio group in slot 1, the five tab buttons in slots 2 to 6, and the pager in slot 7. If the inflated layout has no view with one of the ids registered in `viewIds`, the entry for that slot is null. The cast of null succeeds quietly, so the field is simply null. Nothing is reported. The order centre activity uses `binding.viewPager` and `binding.tabGroup` directly, so a renamed or deleted id in the layout surfaces later as a null pointer far from its cause. A missing tab button is worse, because no code may ever touch that field.

I want the binding to say so the moment it is built. I considered throwing instead, but that changes behaviour for callers that only use some of the fields today. The class is meant to be a passive view holder, so a warning through `android.util.Log` fits better. The file spells out every platform class except `View` in full rather than importing it, so I write `android.util.Log` the same way and add no import. To make the message useful I keep a small table of slot names beside the `viewIds` block, in slot order, with the ids as they appear in the layout. The message can then name the id and not just a number. The table has to stay in step with the slot numbers, so I place it right under the block that assigns them.

The check loops over `bindings.length`, which is 8, so the name table needs exactly eight entries. Slot 0 is the root and is never expected to be null, but checking it too costs nothing. A view of the wrong type still fails with a class cast exception as before; this change only covers absence. The constructor comment says which slots exist, so I extend it to mention the warning. A test should inflate a layout lacking one id and assert that exactly one warning for that slot is logged. That test needs a device or an Android-aware test runner, because `Log` is stubbed in plain JVM tests.

Take a layout without `R.id.menu_comment`. Today `commentTab` ends up null and nothing is printed. With the new lines the same field is still null, and a warning reads "order tabs layout has no view for slot 5 (menu_comment); its field stays null". With a complete layout no warning appears, and every field is assigned exactly as before.

@@ -27,6 +27,13 @@
         viewIds.put(R.id.menu_finish, 6);
         viewIds.put(R.id.view_pager, 7);
     }
+    private static final String TAG = "OrderTabsBinding";
+    // Names of the eight slots in slot order, used to report views the layout lacks. Keep in step
+    // with the numbers above.
+    private static final String[] slotNames = {
+            "container", "menu_tab", "menu_pay", "menu_send", "menu_receive", "menu_comment",
+            "menu_finish", "view_pager"
+    };
     // views
     private final android.widget.RelativeLayout container;
     public final android.widget.RadioButton commentTab;
@@ -42,8 +49,15 @@
     public OrderTabsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Eight slots: 0 is the root container and 1 to 7 come from viewIds. Only the root has its
-        // tag cleared.
+        // tag cleared. A slot whose view the layout lacks is logged as a warning and its field is
+        // left null.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, includedLayouts, viewIds);
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                android.util.Log.w(TAG, "order tabs layout has no view for slot " + i
+                        + " (" + slotNames[i] + "); its field stays null");
+            }
+        }
         this.container = (android.widget.RelativeLayout) bindings[0];
         this.container.setTag(null);
         this.commentTab = (android.widget.RadioButton) bindings[5];
